The video hand-off works out whether playback should start on its own, and where the play came from, but never passes either on to the detail screen. Callers also cannot name their own play source. Both values should reach the detail screen so it can honour the caller's intent.

Today `extractBundle` reads `autoPlay` when the extra is present. It also sets `mSourcePlay`, which defaults to "thumbnail_click" and becomes "search_result_click" when `refferMedium` equals "Search List", ignoring case. The intent built for `VideoDetailActivity` then carries the news item, the referral fields and `comeFrom`, but neither of these two values. So a caller that passes `autoPlay` false still gets whatever the detail screen does by default. The search-versus-thumbnail distinction is computed and then thrown away.

I want the forwarded intent to carry the play source under "sourcePlay". Callers should also be able to set that key themselves. An explicit, non-empty "sourcePlay" extra wins. Otherwise the existing "Search List" rule still applies, and otherwise the "thumbnail_click" default stays. Any other source, such as a notification or deep link, can then be labelled without adding more `refferMedium` string matching.

`autoPlay` needs care. The field is a plain boolean that stays false when the extra is missing, so forwarding it every time would switch autoplay off for every caller that never set it. I therefore pass it on only when the incoming intent has "autoPlay", under the same key, as the file's header says most extras are. The detail screen probably has to read "sourcePlay" and "autoPlay" for this to have an effect, and that still has to be checked. Flags, the `isTvShow` value and the other extras stay as they are.

Example: the intent has `refferMedium` "search list" and no other new extras. Today the detail intent carries no play source and no autoplay value. After the change it carries "sourcePlay" = "search_result_click" and still no "autoPlay". A second example: the intent has "sourcePlay" = "notification_click" and "autoPlay" = false. Today both are lost. Now both are forwarded as given. A test should cover three things: the explicit source overriding the search rule, an empty "sourcePlay" falling back, and "autoPlay" being left out when the caller never set it.

@@ -59,8 +59,12 @@
                 autoPlay = extras.getBooleanExtra("autoPlay", true);
             }
 
-            // "Search List" is matched ignoring case.
-            if (!TextUtils.isEmpty(refferMedium) && refferMedium.equalsIgnoreCase("Search List")) {
+            // An explicit, non-empty "sourcePlay" extra wins; otherwise "Search List" is matched
+            // ignoring case.
+            String sourcePlay = extras.getStringExtra("sourcePlay");
+            if (!TextUtils.isEmpty(sourcePlay)) {
+                mSourcePlay = sourcePlay;
+            } else if (!TextUtils.isEmpty(refferMedium) && refferMedium.equalsIgnoreCase("Search List")) {
                 mSourcePlay = "search_result_click";
             }
             isTvShow = extras.getBooleanExtra("isTvShow",false);
@@ -81,6 +85,12 @@
             videoDetailIntent.putExtra("refferMedium", refferMedium);
             videoDetailIntent.putExtra("news_id", featuredNews.getId());
             videoDetailIntent.putExtra("comeFrom", comeFrom);
+            videoDetailIntent.putExtra("sourcePlay", mSourcePlay);
+            // autoPlay is only passed on when the caller set it, so the detail screen keeps its
+            // own default otherwise.
+            if (extras.hasExtra("autoPlay")) {
+                videoDetailIntent.putExtra("autoPlay", autoPlay);
+            }
             // With SINGLE_TOP, a VideoDetailActivity already at the top of its task receives this
             // intent in onNewIntent instead of a new instance being created.
             videoDetailIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
